startScreenCapLive can put a streamer's screen on air, but this class has no counterpart that ends the share. The local stream keeps running, CDN push stays on if the share turned it on, and the video settings chosen for capture remain. A capture result that arrives after the user has backed out still starts streaming.

Please add a public stopScreenCapLive() that stops sending the screen and goes back to the caller's own CDN push and encoder settings. It should also keep late results from going live or being reported. Starting a share must behave as it does today.

startScreenCapLive changes three things outside itself. It calls VideoLiveConfig.configureVideo before the capture opens. When the capture code is 1, it may call isPushToCDN(MediaType.MT_AV, true), and then it calls stopLocalVideoStream(false) so that local video flows. Nothing records that any of this happened, so the class cannot undo it later.

A caller can try to undo it by hand with the forwarding methods, but it lacks the facts. Whether the share turned CDN push on is decided inside the result lambda by cdnEnable, and the callback only receives onSuccess(true). A caller that always sends isPushToCDN(MediaType.MT_AV, false) would also switch off a push it had asked for itself. The service is the one place that sees both the share's actions and the caller's requests.

There is also a timing problem. The capture result arrives asynchronously, probably after the user answers a system prompt. If the user leaves the share screen in the meantime, a later code 1 still runs beforeLive and resumes the local stream. The caller has no means of telling the service that the attempt is over.

So I want a stopScreenCapLive() on the class, next to setScreenCapLivaFailCallback, which is likewise a plain public method and not an override. Declaring it on IVideoLiveService would affect any other implementation of that interface, so I keep it here. Existing callers start a share with an activity and a Runnable and register the callback separately, and both of those calls keep their signatures.

For late results I use a counter, screenCapStopCount, that only stopScreenCapLive increments. Each start captures the current value, and the lambda compares it when the result comes in. I considered a token renewed on every start, but then a second start would silence the result of the first one, which is handled today. With the counter, a program that never stops a share sees exactly the present result handling.

A late result is not simply dropped. If its code is 1, the capture has opened after all, and a local stream that is still running would probably begin to carry the screen. In that case the lambda calls stopLocalVideoStream(true), unless a newer share is already live, because then the stream belongs to that share. The callback stays silent for a late result, since the caller has already ended the attempt, and the code is still logged.

That choice has a consequence that the method comment should state. If the caller stops a pending share, goes on with the camera, and the capture then opens, the camera stream stops too. I prefer that to sending a screen the user decided not to share. The caller can resume with stopLocalVideoStream(false) once the right source is in place.

To go back to the caller's CDN settings, isPushToCDN has to remember what it forwarded. One Boolean for MT_AV is not enough, because the parameter is a MediaType and a caller may have enabled another type on its own. I keep a LinkedHashMap from type to the last requested value, and I remove the key before inserting it so that iteration follows the order of the latest requests. On stop, MT_AV is switched off if the caller never mentioned it, and then the caller's requests are repeated in order. This assumes that MT_AV push is off unless someone asks for it, which still has to be checked against the SDK.

The encoder works the same way with a single value. setVideoEncoderConfig stores the configuration when the result is non-null, because null means that no component received the call. On stop, that configuration is sent again if a share has called configureVideo since the last stop. If the caller never set one through this service, there is nothing to return to and the capture settings stay. Code that calls VideoLiveConfig.configureVideo directly bypasses this memory, so such a caller must configure its video again after the stop.

Take a caller that has sent ThunderVideoEncoderConfiguration(1, 2), has made no CDN request, and shares with cdnEnable true. The result code 1 leads to isPushToCDN(MT_AV, true) and stopLocalVideoStream(false). Under the present lines that is the final state until the caller works out each reversal itself. With the new method, one call sends stopLocalVideoStream(true), then isPushToCDN(MT_AV, false), then the (1, 2) configuration again. Had the caller requested MT_AV with true beforehand, the CDN step would send true, and the push would stay on.

Now take a start, then a stop, then code 1. Today there is no stop to call, so the code runs beforeLive, resumes the stream and reports onSuccess(true). With the counter, the start holds 0 and the field holds 1 when the result arrives. The lambda therefore sends only stopLocalVideoStream(true), and neither beforeLive nor the callback runs. If the late code is anything other than 1, nothing is sent at all.

Calling the method when no share has been started must be harmless, so each step depends on its own flag: screenCapLive, screenCapCdnPushed or screenCapVideoConfigured. A stop during the pending phase finds only the configuration flag set, so it restores the encoder and leaves a running camera stream alone. Calling it again straight away sends nothing. After a failed capture the existing onFail path is unchanged, and the caller can use the same method to get its encoder settings back. It also works from inside onSuccess, because the flags are set before the callback runs.

Two limits remain. The method stops the screen from being sent but does not close the capture, because the class has no call for that, and the comment on the method says so. The fields are also plain variables, like screenLivaFailCallback, so start, stop and the result should arrive on the same thread. That is probably the main thread, but it is worth confirming for the openScreenCap callback.

Tests should pin down the order of calls after a successful share and a stop, with and without an earlier CDN request by the caller. They should also cover a request for a type other than MT_AV, which has to be repeated after MT_AV goes off. A late code 1 must run neither beforeLive nor the callback, and a start after a stop must go live normally. Finally, a stop without any share must send nothing to the component.

@@ -4,8 +4,10 @@
  * preview, encoder and push calls go to IBroadcastComponentApi. The component is looked up from
  * the manager on every call, so a null manager or an unregistered component turns the call into a
  * no-op and any Int? result into null. Construction sets the watch player mode, URL rewriting and
- * dynamic beauty. Only startVideoPreview(cid, view) and startScreenCapLive add logic; the latter
- * reports through the callback stored by setScreenCapLivaFailCallback.
+ * dynamic beauty. startVideoPreview(cid, view), startScreenCapLive and stopScreenCapLive add
+ * logic. startScreenCapLive reports through the callback stored by setScreenCapLivaFailCallback.
+ * setVideoEncoderConfig and isPushToCDN also remember what they forwarded, so that
+ * stopScreenCapLive can go back to the caller's own settings.
  */
 package com.yy.voice.liveroom.yyliveroom
 
@@ -69,9 +71,36 @@
      * Receives the outcome of startScreenCapLive: onSuccess(true) when the capture code is 1,
      * onFail with the code otherwise. It is read only when the capture result arrives, so it can
      * be set after calling startScreenCapLive as long as that happens before the result. If it is
-     * null, the outcome is only logged.
+     * null, the outcome is only logged. A result that arrives after stopScreenCapLive is not
+     * reported.
      */
     private var screenLivaFailCallback:ICommonCallback<Boolean>? = null
+    /**
+     * Number of stopScreenCapLive calls so far. Each start keeps the value it saw, so a capture
+     * result can tell whether the share was stopped while the capture was still opening.
+     */
+    private var screenCapStopCount = 0
+    /**
+     * True from the moment a share resumes the local video stream until stopScreenCapLive.
+     */
+    private var screenCapLive = false
+    /**
+     * True while CDN push is on because a share turned it on.
+     */
+    private var screenCapCdnPushed = false
+    /**
+     * True once a share has applied its own video configuration, even if the capture then failed.
+     */
+    private var screenCapVideoConfigured = false
+    /**
+     * The last encoder configuration the caller set through this service, or null if none.
+     */
+    private var callerEncoderConfig: ThunderVideoEncoderConfiguration? = null
+    /**
+     * The last CDN push value the caller requested for each media type, oldest request first.
+     * Pushes made by a share are not recorded here.
+     */
+    private val callerCdnPushes = LinkedHashMap<MediaType?, Boolean>()
     /**
      * Runs once per instance. A null manager or a missing watch component skips the player mode
      * and rewrite setup, but dynamic beauty is still applied because it depends only on global
@@ -147,8 +176,13 @@
      * It is distinct from any code the SDK itself returns.
      */
     override fun setVideoEncoderConfig(yyVideoConfig: ThunderVideoEncoderConfiguration): Int? {
-        return liveRoomComponentManager?.getOtherComponentApi(IBroadcastComponentApi::class.java)
+        val result = liveRoomComponentManager?.getOtherComponentApi(IBroadcastComponentApi::class.java)
             ?.setVideoEncoderConfig(yyVideoConfig)
+        // Only a configuration that reached the component is worth going back to after a share.
+        if (result != null) {
+            callerEncoderConfig = yyVideoConfig
+        }
+        return result
     }
 
     override fun stopRemoteVideoStream(uid: String, stop: Boolean): Int? {
@@ -157,8 +191,13 @@
     }
 
     override fun isPushToCDN(mediaType: MediaType?, push: Boolean) {
-        liveRoomComponentManager?.getOtherComponentApi(IBroadcastComponentApi::class.java)
-            ?.isPushToCDN(mediaType, push)
+        val broadcastApi = liveRoomComponentManager?.getOtherComponentApi(IBroadcastComponentApi::class.java)
+            ?: return
+        // Removing the key first moves a repeated request to the end, so the map keeps the order
+        // in which the latest requests were made.
+        callerCdnPushes.remove(mediaType)
+        callerCdnPushes[mediaType] = push
+        broadcastApi.isPushToCDN(mediaType, push)
     }
 
     override fun enableVideoEngine(): Int? {
@@ -398,14 +437,25 @@
      */
     override fun startScreenCapLive(mContext: FragmentActivity, beforeLive: Runnable) {
         VideoLiveConfig.configureVideo(liveRoomComponentManager, 2,4,false)
+        screenCapVideoConfigured = true
+        val stopCountAtStart = screenCapStopCount
         val broadcastComponentApi = liveRoomComponentManager?.getOtherComponentApi(IBroadcastComponentApi::class.java)
         // The capture result arrives asynchronously through this lambda, and the code is always
         // logged at error level.
         broadcastComponentApi?.openScreenCap(mContext
         ) {code: Int ->
             MLog.error(tag,"openScreenCap $code")
-            // Only code 1 counts as success; any other value goes to onFail.
-            if(code == 1){
+            // A result that arrives after stopScreenCapLive neither goes live nor is reported.
+            // Otherwise only code 1 counts as success; any other value goes to onFail.
+            if(stopCountAtStart != screenCapStopCount){
+                MLog.info(tag,"openScreenCap result ignored, share already stopped")
+                // The capture opened after all, so keep the screen off the local stream, unless
+                // a newer share is live and owns that stream.
+                if(code == 1 && !screenCapLive){
+                    liveRoomComponentManager?.getOtherComponentApi(IBroadcastComponentApi::class.java)
+                        ?.stopLocalVideoStream(true)
+                }
+            }else if(code == 1){
                 // beforeLive runs before the CDN push is enabled and before local video resumes,
                 // so the caller can prepare state ahead of streaming.
                 beforeLive.run()
@@ -424,10 +474,12 @@
                     // any earlier push setting stays in effect.
                     liveRoomComponentManager?.getOtherComponentApi(IBroadcastComponentApi::class.java)
                         ?.isPushToCDN(MediaType.MT_AV, true)
+                    screenCapCdnPushed = true
                 }
                 //继续推本地视频流
                 liveRoomComponentManager?.getOtherComponentApi(IBroadcastComponentApi::class.java)
                     ?.stopLocalVideoStream(false)
+                screenCapLive = true
                 // Success is reported even if the component lookups above returned null and
                 // nothing was pushed.
                 screenLivaFailCallback?.onSuccess(true)
@@ -446,4 +498,40 @@
         this.screenLivaFailCallback = callback
     }
 
+    /**
+     * Ends a share begun by startScreenCapLive, whether it is live, still opening or failed, and
+     * does nothing to the component when there is no share to end. The local video stream is left
+     * stopped after a live share; call stopLocalVideoStream(false) to send another source. If a
+     * capture opens only after this call, the local stream is stopped at that point as well.
+     * This stops the screen from being sent, but it does not close the capture itself.
+     */
+    fun stopScreenCapLive() {
+        // From here on, results of captures opened earlier can no longer start streaming.
+        screenCapStopCount++
+        MLog.info(
+            tag,
+            "stopScreenCapLive live:${screenCapLive}, cdnPushed:${screenCapCdnPushed}, configured:${screenCapVideoConfigured}"
+        )
+        val broadcastApi = liveRoomComponentManager?.getOtherComponentApi(IBroadcastComponentApi::class.java)
+        if (screenCapLive) {
+            screenCapLive = false
+            broadcastApi?.stopLocalVideoStream(true)
+        }
+        if (screenCapCdnPushed) {
+            screenCapCdnPushed = false
+            // Without a request of the caller's own for MT_AV, the push was only the share's.
+            if (MediaType.MT_AV !in callerCdnPushes) {
+                broadcastApi?.isPushToCDN(MediaType.MT_AV, false)
+            }
+            // Repeating the caller's requests in order brings back what it had asked for.
+            callerCdnPushes.forEach { (mediaType, push) ->
+                broadcastApi?.isPushToCDN(mediaType, push)
+            }
+        }
+        if (screenCapVideoConfigured) {
+            screenCapVideoConfigured = false
+            callerEncoderConfig?.let { broadcastApi?.setVideoEncoderConfig(it) }
+        }
+    }
+
 }
